The picture viewer takes a title from whoever opens it, but drops it. The launch call accepts the argument, its comment admits that it is unused, and the screen only ever shows the pictures and the page counter. Please show the title as a caption along the bottom of the screen, readable over bright pictures and limited to two lines, so that the user knows what the pictures belong to. The caption must not get in the way of the tap that closes the viewer. Callers that pass no title, or a blank one, should see exactly the screen they see today.

launchImagerReader takes a title of type String?, but the Intent it builds carries only two extras, KEY_URLS and KEY_POSITION. The title is lost before the activity starts, so nothing in onCreate could display it. The KDoc on the function says as much: sharedView and title are not used. The need is therefore in two halves. The title has to travel with the Intent, and the screen needs somewhere to draw it.

For the first half I follow the pattern that is already there, which is a string key in the companion object and one more putExtra. The signature stays as it is, including @JvmStatic and the nullable type, so Java and Kotlin callers compile without change. ApplyWelfareDetailActivity passes null for both sharedView and title, so it must keep getting a viewer without a caption. A null title stored as an extra reads back as null from getStringExtra, and no condition is needed in the launch function.

For the second half, the root is a FrameLayout whose children overlap, and the counter is already added after the pager so that it draws over the pictures. The counter sits at Gravity.TOP or Gravity.CENTER_HORIZONTAL, which leaves the bottom edge free. A second TextView with Gravity.BOTTOM fits there without moving anything. I considered appending the title to the counter text, but that text is replaced on every page change, and the counter is hidden when there is only one picture. A lone picture with a title would then show no title, although that is a case where a caption helps.

White text alone is not enough, because a bright screenshot would swallow it. I give the caption a translucent black background, so the text stays readable while the picture still shows through. The caption spans the full width, with its text centred and some padding scaled by the display density. A long title could cover much of the picture, so I limit it to two lines and end it with an ellipsis. TextUtils is needed for that, which means one new import.

Touch handling deserves care, since the class comment promises that a tap closes the viewer. A plain TextView without a click listener does not consume touches, so the FrameLayout offers the event to the pager underneath. A tap on the caption therefore closes the viewer, and a swipe that begins on it still turns the page. I do not add a listener to the caption, and I leave a comment there so that nobody adds one casually.

Two inputs show the difference. With title "Screenshots", position 1 and three urls, the Intent today holds the urls and the position only, and the screen has the pager and the counter. Afterwards the Intent also holds "Screenshots", and a caption with that text lies along the bottom. With a title of three spaces, the user sees no caption either way: trim turns it into an empty string, isNullOrEmpty is true, and no view is added. Null takes the same branch. Skipping the view altogether is simpler than adding it and hiding it, because the title never changes while the activity lives.

The comments have to move with the behaviour. The header says that the launch function puts the URL list and start position into the intent, the class comment lists what is on the screen, and the function comment calls title unused. All three need to mention the title, while sharedView remains unused and should still be described that way. One point still has to be checked on a device: if the window is laid out behind the system bars, the caption may need bottom spacing, much as the counter would at the top.

A test should start the viewer through launchImagerReader with a title and find a TextView holding that text with bottom gravity. The same launch with null and with a blank string should leave the root with just the pager and the counter. It is also worth pinning that a single picture with a title shows the caption while the counter stays hidden, and that the caption is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen picture pager in code. launchImagerReader puts the URL list and start
- * position into the intent. A ViewPager2 with an inline adapter makes one ImageView per URL, and a
- * page-change callback keeps the counter text in step with the page shown.
+ * Builds a full-screen picture pager in code. launchImagerReader puts the URL list, start position
+ * and title into the intent. A ViewPager2 with an inline adapter makes one ImageView per URL, and a
+ * page-change callback keeps the counter text in step with the page shown. The title, if there is
+ * one, becomes a caption that stays the same on every page.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import image.ImageLoader
 
-/** Pictures shown full screen, one a page from the one tapped, with "n/total" over them; a tap closes it. */
+/**
+ * Pictures shown full screen, one a page from the one tapped, with "n/total" over them and the
+ * title, if one is given, along the bottom; a tap closes it.
+ */
 class ImageReaderActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,12 @@
         root.addView(pager)
         // The counter is added after the pager, so it draws over the pictures, at the top centre.
         root.addView(index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        // The caption goes along the bottom edge, clear of the counter. A missing or blank title
+        // adds no view at all.
+        val title = intent.getStringExtra(KEY_TITLE)?.trim()
+        if (!title.isNullOrEmpty()) {
+            root.addView(createCaption(title), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
         setContentView(root)
         // Jumps straight to the tapped picture without a scroll animation; a missing extra starts
         // at the first picture.
@@ -58,14 +69,33 @@
         index.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * White text on translucent black, so it stays readable over a bright picture. It has no click
+     * listener on purpose: touches pass through to the pager, and a tap here still closes the viewer.
+     */
+    private fun createCaption(title: String) = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        text = title
+    }
+
     companion object {
         const val KEY_URLS = "urls"
         const val KEY_POSITION = "position"
+        const val KEY_TITLE = "title"
 
-        /** Shows [urls] from the one at [position]; [sharedView] and [title] are not used by this viewer. */
+        /**
+         * Shows [urls] from the one at [position], with [title] as a caption unless it is null or
+         * blank; [sharedView] is not used by this viewer.
+         */
         @JvmStatic
         fun launchImagerReader(context: Context, position: Int, urls: ArrayList<String>, sharedView: View?, title: String?) {
-            context.startActivity(Intent(context, ImageReaderActivity::class.java).putExtra(KEY_URLS, urls).putExtra(KEY_POSITION, position))
+            context.startActivity(Intent(context, ImageReaderActivity::class.java).putExtra(KEY_URLS, urls).putExtra(KEY_POSITION, position).putExtra(KEY_TITLE, title))
         }
     }
 }
